The clue form forgets the chosen photos whenever Android recreates it. A user may pick several pictures, or take one with the camera, and then leave the app for a moment. If the system destroys the activity, the grid comes back empty. The typed clue and phone number survive, but the photos do not, and submitting then silently sends the clue without them. The picked photos and the bookkeeping behind them should survive recreation. The grid should look the same afterwards, and removing a picture should still work as before.

Right now the form keeps everything about the chosen photos in three plain fields. choosePicList is the list the grid adapter shows and the one publishClue joins into the photo parameter. mCarmeList holds the paths from the latest picker result. selectedItemCollection is the picker's own record from the "list" extra. None of them is written anywhere that outlives the activity instance. When the activity is recreated they start fresh: choosePicList and mCarmeList as new empty ArrayLists, selectedItemCollection as null.

The text fields behave differently. EditText views with ids save their own text through the framework, so etClue and etNumber come back filled in, while the grid comes back holding only the add tile. That mismatch makes the loss easy to miss. The user sees the clue still there and presses commit, and publishClue takes the branch where choosePicList.size() is 0, so img stays the empty string.

A concrete case shows it. Say the picker returned p1 and p2, and notifyList filled choosePicList with those two. Before recreation, a commit sends photo "p1,p2". After the activity is destroyed in the background and rebuilt, the same commit sends photo "" with the same content and phone. The user gets no warning. This is quite likely with this form because the picker is configured with capture(true), and handing off to the camera is exactly when a low-memory device tends to kill the process behind it.

The fix I want is ordinary instance-state saving, tied to this form's three lists. In onSaveInstanceState I put copies of choosePicList and mCarmeList into the bundle as string array lists, and selectedItemCollection as a parcelable array list. Item has to be Parcelable already, because onActivityResult reads it with getParcelableArrayListExtra, so no new type work is needed. I copy into fresh ArrayLists with explicit type arguments because the fields are declared as List, and the bundle methods want ArrayList.

On the restore side I override onRestoreInstanceState rather than reading a bundle in initView. initView takes no bundle, and BaseActivity probably calls it from onCreate with no way to pass saved state through. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so by then initChoosePic has built mPicAdapter and attached it to rvPicture. Restoring there means I do not need to know anything more about the base class.

For choosePicList I route the restored paths through notifyList instead of assigning the field. The adapter was handed the choosePicList object itself in initChoosePic, so replacing the field would leave the adapter showing the old, empty instance. notifyList already clears that same list in place, drops empty paths, calls setList and notifyDataSetChanged. Reusing it keeps one way of filling the grid. In the example, a bundle holding p1 and p2 ends with choosePicList holding p1 and p2 and the grid showing two pictures plus whatever the adapter adds for the add tile.

Restoring mCarmeList and selectedItemCollection matters as much as the visible list, because onItemClick depends on them. When a picture is tapped, it removes the same position from selectedItemCollection if that is non-null, and otherwise from mCarmeList, before removing from choosePicList. If I restored only choosePicList, mCarmeList would be the fresh empty list. The first tap on a restored picture would then call remove(position) on an empty list and throw IndexOutOfBoundsException. Bringing both back keeps the removal path exactly as it was before recreation.

Null handling needs care for the same reason. selectedItemCollection is deliberately null until a pick returns, and the null-versus-non-null choice decides which list loses an entry on removal. So I only put it into the bundle when it is non-null. On restore I only assign it when the key is present. A form that never got a record comes back with null and still falls back to mCarmeList. mCarmeList is assigned from Matisse.obtainPathResult, which could in principle hand back null. I guard it the same way, and if nothing was saved the field keeps its fresh empty list.

The keys are private constants local to this form: "clue_pictures", "clue_camera_list" and "clue_selected_items". The bundle lives only between an instance and its recreated successor. No server or stored format depends on them, so the names can be whatever reads clearly. The request built in publishClue does not change at all: same parameter names, same comma joining, same handling of searchId. searchId needs no saving, because initChoosePic reads it again from the intent, which the system keeps across recreation.

There is one ordering case to think through. If the activity is killed while the picker is open, the recreated instance first restores the old selection and then receives onActivityResult for request 100. That result goes to the new presenter through addImageMultipartBodyPart and comes back through notifyList, which clears choosePicList and refills it. The freshly picked set replaces the restored one, just as a second pick replaces the first today, and mCarmeList and selectedItemCollection are overwritten in onActivityResult as they are now. A cancelled picker still leaves everything untouched, so the restored selection stays.

Besides the two new overrides, the class header comment should say that the photos survive recreation. The field comments on selectedItemCollection and mCarmeList should say they are carried through the saved state, since "stays null until the first pick returns" is no longer the whole story. The notifyList comment should mention that it is also the path for restoring the grid. The android.os.Bundle import is the only new import. The form's existing Robolectric test builds it with Robolectric.buildActivity, so a test can drive this directly. It would call notifyList with p1, an empty string and p2, save the instance state, and recreate the activity. It should then assert that the new instance's grid adapter holds exactly p1 and p2, and that a commit builds photo "p1,p2".

@@ -4,13 +4,16 @@
  * Images chosen in the Matisse picker come back through onActivityResult and go to the presenter
  * through addImageMultipartBodyPart. They return as paths through notifyList, which refills
  * choosePicList, the list the grid adapter shows. publishClue validates the input and passes the
- * clue, the phone, the comma-joined photo paths and searchId to presenter.updateClue.
+ * clue, the phone, the comma-joined photo paths and searchId to presenter.updateClue. The picked
+ * photos and the lists used to remove them are kept in the saved instance state, so a recreated
+ * form shows the same grid.
  */
 package com.fenvinex.media.ui.nonstop;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,13 +58,21 @@
     private List<String> choosePicList = new ArrayList<>();
     /**
      * Selection record the picker returns under the extra list; it stays null until the first pick
-     * returns.
+     * returns, and it is carried through the saved instance state when the form is recreated.
      */
     private List<Item> selectedItemCollection;
     /**
      * Paths from the latest picker result, used for removal when no selection record is present.
+     * Like the record, it is carried through the saved instance state.
      */
     private List<String> mCarmeList = new ArrayList<>();
+    /**
+     * Bundle keys under which the picked pictures, the latest picker paths and the picker record
+     * survive a recreation of the form.
+     */
+    private static final String KEY_PICTURES = "clue_pictures";
+    private static final String KEY_CAMERA_LIST = "clue_camera_list";
+    private static final String KEY_SELECTED_ITEMS = "clue_selected_items";
     /**
      * Id from the nonstop_id extra; -1 means none was passed, and the id is then left out of the
      * request.
@@ -218,10 +229,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed clue and phone are kept by the EditTexts themselves; the pictures live only in
+        // these lists, so copies of them go into the bundle. A null record is left out so that the
+        // restored form picks the same removal list as before.
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<String>(choosePicList));
+        if (mCarmeList != null) {
+            outState.putStringArrayList(KEY_CAMERA_LIST, new ArrayList<String>(mCarmeList));
+        }
+        if (selectedItemCollection != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_ITEMS,
+                    new ArrayList<Item>(selectedItemCollection));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the grid adapter from initChoosePic already exists. Both removal
+        // lists come back so that a tap on a restored picture removes the same position as before.
+        ArrayList<String> cameraList = savedInstanceState.getStringArrayList(KEY_CAMERA_LIST);
+        if (cameraList != null) {
+            mCarmeList = cameraList;
+        }
+        ArrayList<Item> items = savedInstanceState.getParcelableArrayList(KEY_SELECTED_ITEMS);
+        if (items != null) {
+            selectedItemCollection = items;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (pictures != null) {
+            notifyList(pictures);
+        }
+    }
+
+    @Override
     public void notifyList(List<String> list) {
         // The list is refilled in place and empty paths are dropped, so the adapter holding this
         // list sees the new content. For example, the paths p1, an empty string and p2 leave two
-        // pictures.
+        // pictures. The same refill restores the grid from the saved instance state.
         choosePicList.clear();
         for (String path : list) {
             if (!TextUtils.isEmpty(path)) {
